Caption styling is held as separate colour strings and opacity percentages, and every renderer has to merge them on its own. It must parse the hex string, turn the percentage into an alpha value and map the edge style name. Nothing stops an opacity of 150 or -5, and a colour such as "yellow" or "#12" has no defined result.

The caption config should offer ready-to-render values: one ARGB colour for each of the text, the background and the window, and a resolved edge style type. Opacities should be clamped to 0–100, and unusable colour strings should fall back to the existing defaults. Callers should also be able to check a colour string or an edge style name. The stored fields, the JSON form and the existing getters must stay exactly as they are.

The config keeps nine nullable fields, and its getters supply defaults. getColor returns "#ffffff", getBackgroundColor and getWindowColor return "#000000", and getFontOpacity, getBackgroundOpacity and getWindowOpacity return 100, 75 and 0. getEdgeStyle returns "none". All of these are raw values. The comment on getFontOpacity says the stored value is returned "as is, with no range check", and getColor returns even an empty string unchanged. The config is the one place that knows which colour belongs with which opacity, yet it never states what those pairs mean on screen.

So every consumer of the config has to repeat the same three steps. It parses a colour string, turns a percentage into an alpha byte, and combines the two. It also has to decide on its own what happens for out-of-range or malformed input. Values arrive from three loose sources: hand-written setters, layout attributes read through the Builder's TypedArray constructor, and fromJson. fromJson uses optString and getInt, which accept any string and any integer. An opacity of 150 from JSON is stored as 150 and returned as 150.

I want the config to expose resolved values next to the raw ones. That means getColorArgb, getBackgroundColorArgb and getWindowColorArgb, each returning a packed ARGB int, plus getEdgeStyleType, which returns one of a small set of int constants. Public static helpers, isValidColor, isKnownEdgeStyle and opacityToAlpha, let callers test input the same way.

One alternative is to validate inside the Builder or the setters and reject bad values. That would change what callers get today. fromJson would start throwing on saved data it currently accepts, and setColor("yellow") would fail where it now succeeds. Another alternative is to normalise the stored fields. That would change what toJson writes, and the JSON form may be saved or sent to a server. Resolving at read time, in new methods, leaves the fields, the existing getters, toJson and fromJson untouched. The only cost is that a bad stored value is still serialised as given, which is what happens today.

For colours I accept an optional leading '#' followed by three or six hex digits, with the three-digit form expanded by doubling each digit. I parse these by hand with an explicit check against 0-9, a-f and A-F, and only then call Integer.parseInt with radix 16. A plain parseInt would accept a leading '+' or '-', and Character.digit accepts non-ASCII digits. Invalid input gives an internal sentinel of -1, which cannot clash with a real value because every valid RGB value lies between 0 and 0xffffff. I avoid the platform colour parser because it throws on unknown names, and a caption renderer should never fail over a colour string. I do not accept eight-digit strings, because alpha already comes from the separate opacity field, and mixing two alpha sources would be ambiguous.

A malformed colour falls back to the same default the string getter uses for a null field. I keep those defaults as private int constants beside the new code: 0xffffff for text and 0x000000 for background and window. A null field already turns into the default string through getColor and its siblings, so the int fallback only matters for strings that are set but unusable. Those include the empty string, which getColor still returns unchanged.

Opacity is clamped to 0..100 and mapped to alpha as Math.round(clamped * 255f / 100f). A value of 100 gives 255, 75 gives 191 (191.25 rounded), 50 gives 128 (127.5 rounds up), and 0 gives 0. The result is shifted into the top byte and combined with rgb & 0xffffff. The raw opacity getters still return unclamped values. Their comments now point to the ARGB getters as the clamped route, so the "no range check" statement stays true and is no longer the whole story.

Take a default config with every field null. Today getColor gives "#ffffff" and getFontOpacity gives 100, and the caller has to work out the rest. With the new code, getColorArgb returns 0xFFFFFFFF and getBackgroundColorArgb returns 0xBF000000. getWindowColorArgb returns 0x00000000, a fully transparent window, which matches the comment that window opacity defaults to 0.

Now take the config built with setColor("#ffff00") and setFontSize(18). getColor and getFontSize still give "#ffff00" and 18, and getColorArgb gives 0xFFFFFF00. If color were "yellow" and fontOpacity were 150, getColor would still return "yellow" and getFontOpacity 150. getColorArgb would return 0xFFFFFFFF, with white as the fallback and the opacity clamped to 100.

For edge styles, getEdgeStyle stays as it is. The new getEdgeStyleType trims and lower-cases the name with Locale.US, which avoids locale-dependent case mapping such as the Turkish dotless i. It maps "none", "dropshadow", "raised", "depressed" and "uniform" to EDGE_STYLE_TYPE_NONE through EDGE_STYLE_TYPE_UNIFORM, and anything else to NONE. Those five names are probably the set the caption settings produce, and this still has to be checked against what the config producers write. A shared private lookup returns -1 for unknown names, so isKnownEdgeStyle can tell "none" apart from an unrecognised name, even though getEdgeStyleType resolves both to NONE. The lower-casing needs java.util.Locale, so the file gains that import next to the org.json ones.

The class comment at the top describes only raw storage and defaults, so it gets a sentence about the resolved values and their fallbacks. The getColor comment gets a note that getColorArgb treats an empty or malformed string as the default. The getBackgroundOpacity and getWindowOpacity comments mention the alpha they produce. Nothing about fontFamily changes, since it has no colour or opacity partner.

Callers are unaffected. PlayerConfig copies the captions with the copy constructor, serialises them with toJson, rebuilds them with fromJson and builds them from styled attributes. None of those paths touch the new members. The test that builds a config with a colour and a font size keeps compiling and gets the same object.

A test should pin down several things. The default config should give the three ARGB values above. "#fff", "fff" and " #FFFFFF " should all give the same RGB. "#12", "#ggg000", "+fffff", "" and "#ff00ff00" should be rejected by isValidColor and fall back in the ARGB getters. Opacities of -5 and 150 should clamp to alpha 0 and 255, and 50 should give 128. "DropShadow" should resolve to the drop-shadow type, and "bogus" should resolve to NONE while isKnownEdgeStyle reports false. Finally, a config holding bad values should produce the same toJson output as before.

@@ -4,6 +4,11 @@
  * TypedArray, or by fromJson, and build copies them into a new config. The getters substitute
  * fixed defaults for any null field. toJson writes only the set fields, so fromJson on that output
  * rebuilds the same unset state, and toString prints that JSON.
+ *
+ * On top of the raw values, the config resolves what a renderer needs: each colour paired with its
+ * opacity as one ARGB int, with the opacity clamped to 0..100 and an unusable colour string
+ * replaced by that colour's default, and the edge style name resolved to an int type. These
+ * resolved values are computed on every call and never written back to the fields or to JSON.
  */
 package player.config;
 
@@ -17,7 +22,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CaptionsConfig implements JsonConvertible {
+
+    /**
+     * Edge style types returned by getEdgeStyleType. Names outside the known set, after trimming
+     * and lower-casing, resolve to EDGE_STYLE_TYPE_NONE.
+     */
+    public static final int EDGE_STYLE_TYPE_NONE = 0;
+    public static final int EDGE_STYLE_TYPE_DROP_SHADOW = 1;
+    public static final int EDGE_STYLE_TYPE_RAISED = 2;
+    public static final int EDGE_STYLE_TYPE_DEPRESSED = 3;
+    public static final int EDGE_STYLE_TYPE_UNIFORM = 4;
+
+    /**
+     * RGB values the ARGB getters use when a colour string is set but cannot be parsed. They match
+     * the defaults of getColor, getBackgroundColor and getWindowColor.
+     */
+    private static final int DEFAULT_COLOR_RGB = 0xffffff;
+    private static final int DEFAULT_BACKGROUND_COLOR_RGB = 0x000000;
+    private static final int DEFAULT_WINDOW_COLOR_RGB = 0x000000;
+
+    /**
+     * Marks an unparseable colour or unknown edge style; valid RGB values are 0..0xffffff and
+     * valid edge style types are non-negative, so -1 cannot clash with either.
+     */
+    private static final int INVALID = -1;
 
     /**
      * Raw fields stay null until set; the getters below apply the defaults, while toJson and the
@@ -93,6 +124,7 @@
 
     /**
      * Returns 100 when unset; a stored value is unboxed and returned as is, with no range check.
+     * getColorArgb clamps this value to 0..100 before turning it into an alpha byte.
      */
     public int getFontOpacity() {
         if (fontOpacity != null) {
@@ -103,7 +135,7 @@
 
     /**
      * The default of 75 applies only while the field is null, and toJson still leaves the field
-     * out in that case.
+     * out in that case. getBackgroundColorArgb turns the default into an alpha of 191.
      */
     public int getBackgroundOpacity() {
         if (backgroundOpacity != null) {
@@ -114,7 +146,8 @@
 
     /**
      * The default colour string is returned only for a null field; an empty string counts as set
-     * and is returned unchanged.
+     * and is returned unchanged. getColorArgb treats an empty or malformed string as the default
+     * white instead.
      */
     public String getColor() {
         if (color != null) {
@@ -142,7 +175,8 @@
     }
 
     /**
-     * An unset edge style reads as the string none.
+     * An unset edge style reads as the string none. The string is returned as stored; use
+     * getEdgeStyleType for the resolved type.
      */
     public String getEdgeStyle() {
         if (edgeStyle != null) {
@@ -151,6 +185,19 @@
         return "none";
     }
 
+    /**
+     * Resolves the edge style name to one of the EDGE_STYLE_TYPE constants. Matching ignores
+     * surrounding whitespace and case, and any unknown name, including an empty string, resolves
+     * to EDGE_STYLE_TYPE_NONE.
+     */
+    public int getEdgeStyleType() {
+        int type = edgeStyleTypeOrInvalid(getEdgeStyle());
+        if (type == INVALID) {
+            return EDGE_STYLE_TYPE_NONE;
+        }
+        return type;
+    }
+
     public String getWindowColor() {
         if (windowColor != null) {
             return windowColor;
@@ -159,13 +206,39 @@
     }
 
     /**
-     * An unset window opacity reads as 0, unlike the background default of 75.
+     * An unset window opacity reads as 0, unlike the background default of 75, so
+     * getWindowColorArgb yields a fully transparent window by default.
      */
     public int getWindowOpacity() {
         if (windowOpacity != null) {
             return windowOpacity;
         }
         return 0;
+    }
+
+    /**
+     * Resolves the text colour and font opacity into one ARGB colour int. The opacity is clamped
+     * to 0..100 before it becomes the alpha byte, and a colour string that is not #RGB or
+     * #RRGGBB hex resolves to the default white instead of failing.
+     */
+    public int getColorArgb() {
+        return toArgb(parseRgb(getColor(), DEFAULT_COLOR_RGB), getFontOpacity());
+    }
+
+    /**
+     * Resolves the background colour and background opacity into one ARGB colour int, falling
+     * back to black for an unusable colour string.
+     */
+    public int getBackgroundColorArgb() {
+        return toArgb(parseRgb(getBackgroundColor(), DEFAULT_BACKGROUND_COLOR_RGB), getBackgroundOpacity());
+    }
+
+    /**
+     * Resolves the window colour and window opacity into one ARGB colour int, falling back to
+     * black for an unusable colour string.
+     */
+    public int getWindowColorArgb() {
+        return toArgb(parseRgb(getWindowColor(), DEFAULT_WINDOW_COLOR_RGB), getWindowOpacity());
     }
 
     /**
@@ -209,6 +282,92 @@
     }
 
     /**
+     * Returns true when the string is a colour the ARGB getters use as given: an optional leading
+     * # followed by three or six hex digits, with surrounding whitespace ignored. Null and any
+     * other form return false.
+     */
+    public static boolean isValidColor(String value) {
+        return parseRgbOrInvalid(value) != INVALID;
+    }
+
+    /**
+     * Returns true when the name, ignoring surrounding whitespace and case, is one of none,
+     * dropshadow, raised, depressed or uniform.
+     */
+    public static boolean isKnownEdgeStyle(String value) {
+        return value != null && edgeStyleTypeOrInvalid(value) != INVALID;
+    }
+
+    /**
+     * Turns an opacity percentage into an alpha byte, clamping the percentage to 0..100 first, so
+     * 100 gives 255, 75 gives 191 and 0 gives 0.
+     */
+    public static int opacityToAlpha(int opacity) {
+        int clamped = Math.max(0, Math.min(100, opacity));
+        return Math.round(clamped * 255f / 100f);
+    }
+
+    private static int toArgb(int rgb, int opacity) {
+        return (opacityToAlpha(opacity) << 24) | (rgb & 0xffffff);
+    }
+
+    private static int parseRgb(String value, int fallback) {
+        int rgb = parseRgbOrInvalid(value);
+        if (rgb == INVALID) {
+            return fallback;
+        }
+        return rgb;
+    }
+
+    private static int parseRgbOrInvalid(String value) {
+        if (value == null) {
+            return INVALID;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 3 && hex.length() != 6) {
+            return INVALID;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return INVALID;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static int edgeStyleTypeOrInvalid(String value) {
+        switch (value.trim().toLowerCase(Locale.US)) {
+            case "none":
+                return EDGE_STYLE_TYPE_NONE;
+            case "dropshadow":
+                return EDGE_STYLE_TYPE_DROP_SHADOW;
+            case "raised":
+                return EDGE_STYLE_TYPE_RAISED;
+            case "depressed":
+                return EDGE_STYLE_TYPE_DEPRESSED;
+            case "uniform":
+                return EDGE_STYLE_TYPE_UNIFORM;
+            default:
+                return INVALID;
+        }
+    }
+
+    /**
      * String fields use optString with a null fallback, so absent keys stay unset. Integer fields
      * are read only when the key exists. getInt then coerces a numeric string such as "12" to 12,
      * and throws JSONException for a value such as "big".
